The duration tolerance knob item always adjusts the algorithm registered as "NLTS Initial", whichever menu creates it. The SNR menu builds one too, so its knob cannot be made to adjust the SNR tolerance. Let a menu say, when it creates the item, which registered algorithm the knob adjusts, and let callers ask the item which one that is. The knob label should name any algorithm other than the usual one. Existing ways of creating the item must keep adjusting "NLTS Initial" under the same label. A name without a suitable algorithm, the usual one included, should fail at creation with an IllegalArgumentException quoting it.

The item finds its model in initialize, which asks the registry's disk measurement for the algorithm named "NLTS Initial". That name is a literal inside the method, and the constructors take nothing but a label. Whoever creates the item therefore gets a knob for that one algorithm, with no way to ask for another.

That matters because more than one menu creates the item. DiskDriveNltsMenu and DiskDriveSnrMenu both construct it with the label "Duration\nTolerance", and the comment in initialize already records that the SNR menu looks up "SNR" while this class looks up something else, although both cast to Root_SNR_NLTS. Someone turning the knob from the SNR menu is probably expecting to change the SNR measurement, and the item as it stands can only ever be tied to the NLTS one.

The smallest useful cure is to make the registry name an input. I add a constructor that takes the label and an algorithm name, and let the label-only constructor delegate to it with a default constant whose value is "NLTS Initial". The no-argument constructor already goes through the label-only one, so all three end in the same place. Every current call still compiles and still gets the algorithm it gets now.

I considered simply changing the literal, or guessing the algorithm from the label. The literal cannot be right for both menus at once. The label is no better, since the two menus pass identical text, and display text is a poor key for a model lookup anyway. A subclass per measurement that overrides initialize would work, but it would repeat the lookup and listener registration only to change one string.

I also considered passing the Root_SNR_NLTS object itself. That would move the registry lookup out to each menu, whereas today the item does this for itself. A name keeps that division of work and fits how the registry is already used. I also leave out a way to switch algorithms after creation. The item registers itself as a listener on its model, so a switch would need to deal with the old registration, and nothing here asks for it. Choosing once, at construction, keeps the binding simple.

The order of work in the new constructor matters. The name has to be stored before initialize runs, because initialize now reads it through getAlgorithmName. The field is assigned right after the super call and before initialize, so the lookup sees the caller's value. This does assume that the superclass constructor does not call initialize itself; the class calls it explicitly today, which suggests that it does not, but it is still worth checking.

Once the name comes from outside, a wrong one becomes an ordinary mistake. With the present lines, if the lookup yields null, the cast lets it through, setModelObject stores it, and the failure comes as a NullPointerException at addPropertyChangeListener. An algorithm of some other type fails with a ClassCastException at the cast. Neither speaks of the name that was asked for. I hold the result as an Object and test it with instanceof, which is false for null as well as for a foreign type, and throw an IllegalArgumentException that quotes the name. This also applies to the default name, so a registry lacking "NLTS Initial" now gives that exception where a null result gives a NullPointerException today. If the lookup itself throws for an unknown name, which I have to check, that exception still passes through untouched.

Take the existing call with the label "Duration\nTolerance". Under the present lines it looks up "NLTS Initial" and sets the knob label to "Duration Tolerance". Under the new lines the label-only constructor supplies "NLTS Initial", the same lookup takes place, the comparison with the default succeeds, and the knob label is again "Duration Tolerance". Now take the same label with "SNR" as the second argument. At present there is no such constructor. With the new one, the lookup asks for "SNR", the item listens to that algorithm, and the knob is labelled "SNR Duration Tolerance". With a made-up name such as "Bogus", and a lookup that returns null, construction stops with the message No duration tolerance algorithm named "Bogus".

The label deserves its own change. Two items could now own the knob at different times with different tolerances behind them, and an identical label would leave the user unable to tell which value is being turned. I prefix the algorithm name only when it is not the default, so the text people see today stays as it is. The longer label may be tight on the display, and I would want to look at that before a long registry name is used.

The rest of the knob setup needs no change. The starting value already comes from getModelObject().getTolerance(), so it follows whichever algorithm was bound, and the units and resolution are set as before. The truncating cast in updateAssociatedProperty, where 12.9 stores 12, is a separate matter and I leave it alone. Several comments do need attention, because they state the single fixed algorithm or describe the old constructor chain, and they would be false afterwards.

This class alone does not make the SNR menu behave differently. DiskDriveSnrMenu uses the label-only constructor, so it goes on adjusting "NLTS Initial" until it passes "SNR" itself. I think that is the right split: the capability comes first, with nothing altered for present callers, and the menu can adopt it as a deliberate step of its own.

A test should pin down the defaults first: both older constructors report "NLTS Initial" from getAlgorithmName and give the plain knob label. Next, an item created for "SNR" should report that name, start the knob at that algorithm's tolerance, and leave the "NLTS Initial" tolerance untouched when the knob is turned. Last, an unregistered name and a name belonging to an algorithm of another type should each raise IllegalArgumentException with the name in the message, assuming the lookup returns normally for both.

@@ -1,6 +1,7 @@
 /*
- * Binds the general-purpose knob to the duration tolerance of the Root_SNR_NLTS algorithm
- * registered as "NLTS Initial". initialize looks up that algorithm and listens for its property
+ * Binds the general-purpose knob to the duration tolerance of one Root_SNR_NLTS algorithm. The
+ * algorithm is chosen by its registry name at construction, and is "NLTS Initial" when the caller
+ * gives no name. initialize looks up that algorithm and listens for its property
  * changes. initializeGpKnobControls sets the knob range to 0 to 30 in steps of 1, with units "%".
  * Knob turns arrive through updateAssociatedProperty, which writes an int to the model. A
  * "durationTolerance" event from the model moves the knob back to the model value when this item
@@ -15,19 +16,46 @@
 import tek.dso.meas.ddrive.Root_SNR_NLTS;
 
 /** 
-  * A knob control for the duration tolerance of the NLTS measurement.
+  * A knob control for the duration tolerance of an NLTS or SNR measurement.
+  * The measurement algorithm is chosen when the item is created.
   */
 public class DurationToleranceControlItem extends TDSKnobControlItem {
 
+    /**
+      * Registry name of the algorithm that is adjusted when the caller names none.
+      */
+    public static final String DEFAULT_ALGORITHM_NAME = "NLTS Initial";
+
     private Root_SNR_NLTS fieldModelObject = null;
+    private String fieldAlgorithmName = null;
 
     public DurationToleranceControlItem() {
         this("");
     }
 
     public DurationToleranceControlItem(String lbl) {
+        this(lbl, DEFAULT_ALGORITHM_NAME);
+    }
+
+    /**
+      * Creates an item that adjusts the named algorithm.
+      *
+      * @param lbl the menu label.
+      * @param algorithmName the registry name of a Root_SNR_NLTS algorithm.
+      * @exception IllegalArgumentException if the name gives no Root_SNR_NLTS algorithm.
+      */
+    public DurationToleranceControlItem(String lbl, String algorithmName) {
         super(lbl);
+        // initialize reads the name, so it has to be stored first.
+        fieldAlgorithmName = algorithmName;
         initialize();
+    }
+
+    /**
+      * Returns the registry name of the algorithm this item adjusts.
+      */
+    public String getAlgorithmName() {
+        return fieldAlgorithmName;
     }
 
     protected Root_SNR_NLTS getModelObject() {
@@ -46,18 +74,23 @@
       */
     protected void initialize() {
         DiskDriveModelRegistry modelRegistry;
-        Root_SNR_NLTS aMeasAlgorithm;
+        Object aMeasAlgorithm;
 
         modelRegistry = DiskDriveModelRegistry.getRegistry();
 
-        // Uses a different registry name than DiskDriveSnrMenu, which looks up "SNR", although
-        // both cast to Root_SNR_NLTS.
+        // DiskDriveSnrMenu looks up "SNR" and casts it to Root_SNR_NLTS too, so that name can be
+        // given at construction as well as the default one.
         aMeasAlgorithm = 
-            (Root_SNR_NLTS) (modelRegistry.getDiskMeasurement())
-                    .getAlgorithmNamed("NLTS Initial");
-        setModelObject(aMeasAlgorithm);
-        // initialize is called from the String constructor, which the no-arg constructor delegates
-        // to, so every instance registers as a listener.
+            (modelRegistry.getDiskMeasurement())
+                    .getAlgorithmNamed(getAlgorithmName());
+        // instanceof is false for null, so this covers a missing algorithm and one of another type.
+        if (!(aMeasAlgorithm instanceof Root_SNR_NLTS)) {
+            throw new IllegalArgumentException(
+                "No duration tolerance algorithm named \"" + getAlgorithmName() + "\"");
+        }
+        setModelObject((Root_SNR_NLTS) aMeasAlgorithm);
+        // initialize is called from the two-argument constructor, which the others delegate to,
+        // so every instance registers as a listener of the algorithm it adjusts.
         getModelObject().addPropertyChangeListener(this);
     }
 
@@ -73,7 +106,12 @@
         getBridge().setKnobMaxValue(30);
         getBridge().setKnobResolution(1.0);
         getBridge().setKnobUnits("%");
-        getBridge().setKnobLabel("Duration Tolerance");
+        // Only an algorithm other than the default is named in the label.
+        if (DEFAULT_ALGORITHM_NAME.equals(getAlgorithmName())) {
+            getBridge().setKnobLabel("Duration Tolerance");
+        } else {
+            getBridge().setKnobLabel(getAlgorithmName() + " Duration Tolerance");
+        }
         getBridge().setKnobValue(getModelObject().getTolerance());
         getBridge().setKnobActive(true);
     }
@@ -102,7 +140,7 @@
     }
 
     /**
-      * Updates the Root_SNR_NLTS duration tolerance.
+      * Updates the duration tolerance of the algorithm this item was created for.
       */
     protected void updateAssociatedProperty(double newValue) {
         // The cast truncates toward zero, so a knob value of 12.9 stores 12.
